Timed exercises and rests can be prescribed as a range, such as 30 to 45 seconds, but a live workout always runs the short end, and the long end never reaches the countdown. Let a step run for the short end, the midpoint or the long end of its range. The choice should be settable for a whole workout, separately for exercises and rests, and should leave steps that have already started alone. It should also be possible to ask whether a step has a real range to choose from. Without a choice, every duration must stay as it is today.

Two places decide how long a timed step runs. `getDuration()` in the exercise cell takes `exMeta().value`, cuts it at the first hyphen and parses what comes before, so the upper number of a range is thrown away. `consideredDuration()` in the rest cell returns `start` when it is positive and falls back to `end` only otherwise. In both cases the plan describes a range and the code settles on its short end, with no way to ask for anything else.

That matters because the upper number is part of the prescription. Someone who can hold a plank for 45 seconds is stopped at 30, and someone who needs the full 90 seconds of rest gets 60. The information is already in the cells, so nothing new has to be loaded. What is missing is a choice and a place to keep it.

I could add a second pair of functions that return the long end and let callers pick. `LiveWorkoutExtensions.kt` builds the rest's `displayText()` on `consideredDuration()`, though, so each such caller would have to learn about the choice, and a displayed number could drift away from the one counted down. Keeping the choice on the cell and letting the existing functions honour it avoids that: callers keep their calls and agree with each other.

The choice becomes a small enum, `DurationTarget`, with `SHORTEST`, `MIDDLE` and `LONGEST`, and a `pick` function that maps a range to seconds. A boolean would cover the two ends, but the midpoint is a natural request for a range, and named values read better at the call site. The property sits on `BaseExCell` because exercises and rests both need it, and it starts as `SHORTEST`, which is the present behaviour.

Take a timed exercise whose value is "30-45". Today `getDuration()` gives 30 and nothing can change that. With the new code, `SHORTEST` still gives 30, `LONGEST` gives 45, and `MIDDLE` gives 37, because half of the 15-second gap is 7 in integer arithmetic. I document that rounding on `pick`, so that nobody has to guess it.

A rest with `start` 60 and `end` 90 gives 60 today. Under the three targets it gives 60, 75 and 90. A rest with `start` 0 and `end` 90 already runs for 90 seconds, and it should do so under every target: a missing start means that only one number was prescribed, not that the range begins at zero. The rest's range therefore begins at the value that `consideredDuration()` returns today, and it never ends below that value. A rest with `start` 30 and `end` 0 consequently stays at 30 throughout.

Exercise values are free text, so parsing needs the same care. A plain "30" has no upper part and becomes a range of 30 to 30. A reversed "45-30" gives 45 today, and it stays 45 for all targets, because the longer end is never allowed below the first number. If the first number cannot be read, as in "-45", the result is 0 today. I keep 0 for every target, since taking the middle of 0 and 45 would invent a duration that nobody prescribed.

The value of an exercise is not always a time; "8-12" is probably a repetition range. For that reason `durationRange()` on the exercise cell returns null unless `isPrimaryDuration()` holds, and `hasDurationRange()` is then false, so a screen can hide the choice. `getDuration()` has no such check today, and I do not add one, because returning 0 where 8 comes back now would change a result. The consequence is that calling it on an untimed exercise with `LONGEST` set gives 12. The view model tests `isPrimaryDuration()` before one of its branches, but whether every caller of `getDuration()` does so still has to be checked.

The range has to come from `exMeta()` and not from `exercise`, just as `getDuration()` reads it now. When the user switches to an alternate, the alternate's own value is then used, while the target stays on the cell. Computing the range on each call rather than storing it keeps this correct without any extra step on a switch.

Setting the choice cell by cell would be awkward for a whole workout, so I add `applyDurationTargets` on a list of cells. It takes separate targets for work and rest, because the two pull in different directions: a longer hold makes the session harder, while a longer rest makes it easier. It skips cells that are not a `BaseExCell`, such as history entries, so a mixed list can be passed in as it is.

It also skips every cell whose `startTime` is no longer 0, which is the value the property begins with. The countdown code probably reads the duration when a step begins and may read it again for display, so changing the target halfway could make the two disagree. That rests on `startTime` being set when a step begins, which its name suggests but which I should confirm in the view model. Setting `durationTarget` directly on a cell remains possible for a caller that does want to change a running step.

Tests should first pin the default: "30-45", "30", "45-30", "-45" and a null value must give 30, 30, 45, 0 and 0 from `getDuration()`, and rests of 60 to 90 and 0 to 90 must give 60 and 90. The same inputs should then run under `MIDDLE` and `LONGEST`, with 37 and 45 expected for "30-45". One more case should apply different work and rest targets to a list that holds a started exercise, an unstarted exercise and an unstarted rest, and check that the started one keeps its target.

@@ -15,11 +15,28 @@
 import com.seltafen.repository.platform.data.domain.EMOM_TYPE
 import com.seltafen.repository.platform.data.domain.aggregate.FDExerciseMax
 
+/** The point of a prescribed range, such as 30 to 45 seconds, that a timed step runs for. */
+enum class DurationTarget {
+    SHORTEST,
+    MIDDLE,
+    LONGEST;
+
+    /** The seconds of [range] this target stands for; a midpoint between two seconds rounds down. */
+    fun pick(range: IntRange): Int = when (this) {
+        SHORTEST -> range.first
+        MIDDLE -> range.first + (range.last - range.first) / 2
+        LONGEST -> range.last
+    }
+}
+
 /** One step of a live workout: an exercise or a rest, in set (round) [setIndex] of [woGroup]. */
 abstract class BaseExCell(val woGroup: WOGroup, val setIndex: Int) : Cell {
     var focused = false
     var startTime = 0L
     var endTime = 0L
+
+    /** Where in its [durationRange] this step runs to, if it has one. */
+    var durationTarget = DurationTarget.SHORTEST
 
     fun isAmrap() = woGroup.type == WorkoutSetType.AMRAP.value
 
@@ -30,6 +47,15 @@
         if (isEmom()) EMOM_TYPE.values().find { it.value == woGroup.emomType } ?: EMOM_TYPE.PER_SET else null
 
     fun getEmomDuration(): Int = woGroup.duration ?: 0
+
+    /** The shortest to the longest seconds prescribed for this step, or null when it is not timed. */
+    open fun durationRange(): IntRange? = null
+
+    /** Whether [durationTarget] makes a difference: the step is timed and its range has two ends. */
+    fun hasDurationRange(): Boolean {
+        val range = durationRange() ?: return false
+        return range.first < range.last
+    }
 }
 
 /**
@@ -91,8 +117,21 @@
 
     fun isPrimaryDuration() = getExTrackerPrimary() is ExTracker.Duration
 
-    /** Seconds of a timed exercise: its value, or the lower end of a range such as "30-45". */
-    fun getDuration(): Int = exMeta().value?.substringBefore("-")?.trim()?.toIntOrNull() ?: 0
+    /** Seconds of a timed exercise: its value, or the [durationTarget] of a range such as "30-45". */
+    fun getDuration(): Int = durationTarget.pick(valueRange())
+
+    override fun durationRange(): IntRange? = if (isPrimaryDuration()) valueRange() else null
+
+    /**
+     * The value read as a range. A single number, or an upper end that is unreadable or below the
+     * lower one, gives a range of one number; without a readable lower end it is zero.
+     */
+    private fun valueRange(): IntRange {
+        val value = exMeta().value.orEmpty()
+        val shortest = value.substringBefore("-").trim().toIntOrNull() ?: return 0..0
+        val longest = value.substringAfter("-", "").trim().toIntOrNull() ?: shortest
+        return shortest..maxOf(shortest, longest)
+    }
 
     fun getAmrapDuration(): Int = woGroup.duration ?: 0
 }
@@ -106,8 +145,14 @@
     val exKey: String,
     val isFinal: Boolean
 ) : BaseExCell(group, setIndex) {
-    /** The rest counted down: its start, or its end when no start is set. */
-    fun consideredDuration(): Int = if (start > 0) start else end
+    /** The rest counted down: the [durationTarget] of its range. */
+    fun consideredDuration(): Int = durationTarget.pick(durationRange())
+
+    /** From the start to the end, or the end alone when no start is set. */
+    override fun durationRange(): IntRange {
+        val shortest = if (start > 0) start else end
+        return shortest..maxOf(shortest, end)
+    }
 }
 
 /** The user's earlier log of an exercise ([exInfoId] is "exerciseId:trackerKey"). */
@@ -123,6 +168,17 @@
 
 fun getDuration(cell: ExerciseCell) = cell.getDuration()
 
+/**
+ * Sets the target of every exercise to [work] and of every rest to [rest]. Steps that have already
+ * started keep theirs, so a countdown under way does not change its length.
+ */
+fun List<Cell>.applyDurationTargets(work: DurationTarget, rest: DurationTarget) {
+    for (cell in this) {
+        if (cell !is BaseExCell || cell.startTime != 0L) continue
+        cell.durationTarget = if (cell is RestCell) rest else work
+    }
+}
+
 val LiveWorkoutViewModel.activeCell get() = getActiveCell()
 
 val LiveWorkoutViewModel.nextExerciseCell get() = getNextExerciseCell()
